Saving a photo can quietly lose or misfile it. Two saves in the same second with the same suffix write to the same file name in the dated folder, so the first photo is replaced. On the gallery path a clashing file name means nothing is written, yet a MediaStore row is still added that points at the earlier file. When a PNG write fails, the broken file is left behind and the caller cannot tell. Each save should end up in its own file, gallery rows should match real files, and callers should be able to learn whether the write worked.

Both save paths in this class build a file name from the time of day, and neither checks whether that name is already in use. In `create`, the name is the hour, minute and second followed by the suffix and ".png", placed under a folder named from `dir` and the date. The existing comment already says that a second call in the same second with the same suffix overwrites the first file. `writeBitmap` opens a `FileOutputStream` on that path, and that stream truncates whatever is there, so the earlier photo is lost.

The gallery path has a different failure. `saveBitmap` names the file `formatTimestamp(dateTaken) + ".png"`, so two saves in the same second get the same name. In `insertImage`, `f.createNewFile()` returns false when the file exists. The method then skips the write, but nothing sets `error`. Execution falls through to the `if (!error)` block, and a new MediaStore row is inserted whose DATA is `filePath`, which is the old file. The caller receives a valid-looking URI for an image it never wrote. It then loads that URI back with `loadRoundedBitmap` and gets the wrong picture without any sign of trouble.

Writes can also fail silently. In `insertImage` and in `writeBitmap`, the boolean that `Bitmap.compress` returns is ignored. If compression fails, the file stays on disk, empty or partly written. In `insertImage` that broken file is still registered in the MediaStore. The comment in `writeBitmap` says it directly: open and write failures are only logged, so callers, including the constructor, get no sign that nothing was saved. MainActivity takes `getFilePath()` right after `create` and stores it as the thumbnail path. It has no means of learning that the path may point at nothing.

The fix I want is one rule applied to both paths. If the chosen name is taken, pick the next free numbered name rather than overwrite or reuse it. Keep the timestamp name as the first choice, so file names only change when there really is a clash. I will write one static helper that takes a directory and a preferred name. It splits the name at the last dot and tries "base_1.ext", "base_2.ext" and so on until `new File(dir, candidate).exists()` is false. If there is no dot, or the dot is the first character, the whole name is the base and the extension is empty.

I considered adding milliseconds or a random part to the timestamp. That would change every file name, including the ones that never clash, and other code may parse or sort these names. A counter leaves the normal case exactly as it is today. I also considered having `create` fail or return null on a clash. That would break MainActivity, which calls `getFilePath()` on the result right away.

In `create`, the helper is applied to `fName` using the directory from `buildFilePath(c, dirDate, null)`. The constructor only makes that directory afterwards. If it does not exist yet, no file in it exists either, so the preferred name is used unchanged. `getFilePath()` returns `dirName + "/" + fileName`, so callers automatically get the name that was actually written. The comment on the suffix line has to change, because a repeat no longer overwrites the file.

For example, take `dir` "3", the date 7 March 2015 and 9:05:03 with suffix "_a". Today `dirDate` is "320150307", both calls produce "090503_a.png", and `getFilePath()` returns "320150307/090503_a.png" both times. The second write replaces the first photo. With the change, the second call finds that file and uses "090503_a_1.png", so `getFilePath()` returns "320150307/090503_a_1.png" and both photos survive.

In `insertImage`, the helper runs on the directory after the `mkdirs` block, and `File f` is built from the free name. Only after `createNewFile()` succeeds do I reassign `fileName` and `filePath`. That way the DISPLAY_NAME and DATA put into the ContentValues describe the file that was really created. TITLE keeps `name`, the timestamp string. The comment in `saveBitmap` that says the timestamp string is both title and file name has to be rewritten, because the two can now differ.

`createNewFile()` can still return false after the name check, because another writer won a race. That case now sets `error` and logs a warning, so no row is inserted and the method returns null. I do not retry in a loop. Another clash within a few microseconds is unlikely, and returning null is the existing way this method reports failure.

Suppose two saves happen in one second and the timestamp gives "2015-03-07_09-05-03.png". Today the second call creates nothing, writes nothing, and still inserts a row with DATA ".../Diary/2015-03-07_09-05-03.png". With the change it writes ".../Diary/2015-03-07_09-05-03_1.png" and inserts a row with that path and display name. The title stays "2015-03-07_09-05-03.png".

Cleanup on failure needs care. I want to delete the file when compression fails or an `IOException` occurs, but only if this call created it. Otherwise a failed attempt could delete a file that was already there. So I keep a local `created`, set only when `createNewFile()` succeeds, and delete it after the `finally` block has closed the stream, just before the `if (!error)` check. A `false` from `source.compress` now sets `error` as well. The comment on the returned URI has to say that it is also null when the file could not be created or written.

For the instance path, I add a private `saved` field. `writeBitmap` sets it from the result of `compress` and sets it to false in both catch blocks, so a later failed write cannot leave an earlier `true` in place. A public `isSaved()` exposes it. `writeBitmap` and the constructor keep their signatures, and every current call compiles unchanged. The stream is set to null after a successful close and is closed again in a new `finally` if an exception left it open. When `saved` is false, the file at `buildFilePath(context, dirName, fileName)` is deleted, so no truncated PNG is left at a path a caller might store. Because `create` now always picks an unused name, that delete cannot remove an earlier photo. The comment about failures being invisible has to change to say they are recorded.

Some behaviour stays as it is. `jpegData` is still written raw only when `source` is null. Errors from `close` in `insertImage` are still swallowed. `ensureDataDir` is untouched. If it fails, the open in `writeBitmap` fails, which now shows up as `saved` being false. `loadRoundedBitmap` and `setImageFromFile` are outside this task.

A test should pin down the following. Two `create` calls with the same suffix in one second give different `getFilePath()` values and leave two files. Two `saveBitmap` calls in one second return two distinct URIs whose DATA columns name different existing files. A bitmap whose compression fails leaves no file behind, makes `insertImage` return null, and makes `isSaved()` false. A name with no extension gets a plain "_1" suffix.

@@ -59,6 +59,11 @@
 	 * Holds the last bitmap given to writeBitmap.
 	 */
 	private Bitmap bitmap = null; // 保存対象、ビットマップデータ
+
+	/**
+	 * True only after the last writeBitmap call finished writing the whole PNG file.
+	 */
+	private boolean saved = false; // 書き込み成功フラグ
 
     /**
      * The MediaStore table that insertImage adds its rows to.
@@ -186,7 +191,9 @@
     public static Uri saveBitmap(ContentResolver resolver, Bitmap bmp){
         // イメージを保存するときの各種情報を設定
         long dateTaken = System.currentTimeMillis();
-        // The timestamp string serves as both the MediaStore title and the file name in diaryDir.
+        // The timestamp string is the MediaStore title and the preferred file name in diaryDir.
+        // When that name is already taken, insertImage writes to a numbered name instead, so the
+        // display name and path can differ from the title.
         String name = formatTimestamp(dateTaken) + ".png";
         return insertImage(resolver, name, dateTaken, diaryDir, name, bmp, null);
     }
@@ -198,6 +205,9 @@
         String filePath = directory + "/" + fileName;
         Uri result = null;
         OutputStream outStream = null;
+        // Set only once this call has created the file itself, so a failure never deletes a file
+        // that was there before.
+        File created = null;
 
         try {
             // ディレクトリが無ければ新たに作成
@@ -209,18 +219,31 @@
                 Log.d("ImageManager", dir.toString() + " create");
             }
             
-            File f = new File(directory, fileName);
+            // 同名ファイルがあれば連番付きの名前に切り替える
+            String freeName = uniqueFileName(dir, fileName);
+            File f = new File(directory, freeName);
             
             // 書き込みファイルを新規作成
             if (f.createNewFile()) {
-                outStream = new FileOutputStream(f);   
+                created = f;
+                // The row registered below must name the file that was really written.
+                fileName = freeName;
+                filePath = directory + "/" + fileName;
+                outStream = new FileOutputStream(f);
                 if (source != null) {
                     // A non-null source takes priority, and jpegData is written raw only when
                     // source is null.
-                    source.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    if (!source.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                        error = true;
+                        Log.w("ImageManager", "png compress failed: " + filePath);
+                    }
                 } else {
                     outStream.write(jpegData);
                 }
+            } else {
+                // Nothing was written, so no MediaStore row may point at this path.
+                error = true;
+                Log.w("ImageManager", "file create failed: " + f);
             }
         } catch (FileNotFoundException e) {
             error = true;
@@ -237,6 +260,10 @@
             } catch (Throwable t) {
             }
         }
+        if (error && created != null) {
+            // 書きかけのファイルは残さない
+            created.delete();
+        }
         if (!error) {
             // 取り込んだファイルの情報を設定
             ContentValues values = new ContentValues(7);
@@ -245,7 +272,8 @@
             values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-            // The result is the new row's URI. It stays null when an I/O error occurred.
+            // The result is the new row's URI. It stays null when the file could not be created or
+            // written.
             result = cr.insert(externalImageUri, values);
         }
         return result;
@@ -253,6 +281,27 @@
 
     private static String formatTimestamp(long timestamp) {
         return DateFormat.format("yyyy-MM-dd_kk-mm-ss", timestamp).toString();
+    }
+
+    // 同名ファイルがある場合は連番を付けた名前を返します
+    private static String uniqueFileName( File dir, String fileName ) {
+        // "090503_a.png" becomes "090503_a_1.png", then "090503_a_2.png", and so on until a name
+        // is found that does not exist in dir yet. A name without an extension gets "_1" at the end.
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf( '.' );
+        if (dot > 0) {
+            base = fileName.substring( 0, dot );
+            ext = fileName.substring( dot );
+        }
+
+        String candidate = fileName;
+        int count = 1;
+        while (new File( dir, candidate ).exists()) {
+            candidate = base + "_" + count + ext;
+            count++;
+        }
+        return candidate;
     }
 
     public static String buildTimestampLabel(Context c) {
@@ -322,16 +371,24 @@
         dateTime += fmt.format( cal.get( Calendar.MINUTE ) );
         dateTime += fmt.format( cal.get( Calendar.SECOND ) );
         // At 9:05:03 with suffix "_a", the file is named "090503_a.png". A second call in the same
-        // second with the same suffix overwrites it.
+        // second with the same suffix gets "090503_a_1.png" instead of overwriting it.
         dateTime += suffix;
 
         String fName = dateTime + ".png";
+        // 同名ファイルが既にあれば連番を付ける
+        fName = uniqueFileName( new File( buildFilePath( c, dirDate, null ) ), fName );
         return new ImageStore(c, dirDate, bitData, timestampLabel, fName);
     }
 
     public String getFilePath() {
         // The result is relative to the files directory; buildFilePath gives the absolute path.
         return dirName + "/"+ fileName;
+    }
+
+    // 最後の書き込みが成功したかを返します
+    public boolean isSaved() {
+        // False until a write has finished, and false again after any failed write.
+        return saved;
     }
 
     
@@ -360,17 +417,36 @@
             os = new FileOutputStream( path );
 
             // 画像データの書き出し
-            bitmap.compress( Bitmap.CompressFormat.PNG, 100, os);
+            saved = bitmap.compress( Bitmap.CompressFormat.PNG, 100, os);
+            if (!saved) {
+                Log.d("DataContainer", "png compress error:"+path);
+            }
 
             // ファイルストリームを閉じて
             os.close();
+            os = null;
             
         } catch (FileNotFoundException e) {
-            // Open and write failures are only logged, so callers, including the constructor, get
-            // no sign that nothing was saved.
+            // Open and write failures are logged and recorded, so callers, including the
+            // constructor, can learn through isSaved that nothing was saved.
+            saved = false;
             Log.d("DataContainer", "file open error:"+e);
         } catch (IOException e) {
+            saved = false;
             Log.d("DataContainer", "file stream error:"+e);
+        } finally {
+            // 例外時もストリームを閉じる
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (!saved) {
+            // 書きかけのファイルは残さない
+            new File( buildFilePath( context, dirName, fileName ) ).delete();
         }
     }
 
